The Cast media notification always shows rewind, play/pause, forward and stop casting, whatever is playing on the receiver. For a live stream, the two skip buttons make no sense: there is no fixed recording to step through by 15 seconds, so they take up room and invite taps that do nothing useful.

While a live stream is being cast, the notification should offer only play/pause and stop casting. Other media should keep the four buttons in today's order. The compact notification should show play/pause and stop casting in both cases.

The notification buttons are fixed inside getCastOptions. It builds one list, buttonActions, with rewind, toggle playback, forward and stop casting, and passes it to setActions together with compactButtonActions, the indexes 1 and 3. Nothing there looks at the media, so a live stream gets the same rewind and forward buttons as a recording, with the same 15 second skip step. Whether the app casts live streams today still has to be checked on the side that loads the media, but the options here leave no way to treat them differently.

An if around buttonActions would not solve this. The framework asks for CastOptions when it sets itself up, which is probably before any cast session exists, so at that moment there is no media to inspect. The result would also be frozen for every later session. The choice has to be made when the notification needs its buttons. The Cast framework has a type for that, NotificationActionsProvider, which NotificationOptions.Builder accepts through setNotificationActionsProvider. I prefer it to building a notification of our own, because the framework keeps handling the icons and intents of its predefined actions, and the skip step and the NavigationActivity target stay on the same builder.

I put the decision in a private nested class, ButtonActionsProvider. It gets the current cast session from CastContext and asks the session's RemoteMediaClient for isLiveStream. CastContext must not be touched while the options are still being built, since it is the object being configured at that point. The provider therefore only receives the context in its constructor and does the lookup inside its methods. RemoteMediaClient expects to be used on the main thread. The framework probably calls the provider there, but I want to confirm that on a device.

The compact indexes need care, because they are positions in the list of buttons. With the four actions, toggle playback is at 1 and stop casting is at 3. With a list of only those two, index 3 would be out of range and index 1 would mean stop casting instead of toggle playback. Keeping a second hard-coded pair of numbers would invite exactly that mistake, so I look up both positions with indexOf in the list that applies. Both lists contain both actions, so indexOf never returns -1 here.

Two examples show the effect. For a recorded track, the present code gives rewind, toggle playback, forward and stop casting, with 1 and 3 in the compact view, and the new code gives the same. For a live stream, the present code still gives those four actions with 1 and 3. The new code gives toggle playback and stop casting, with 0 and 1 in the compact view, so the compact notification shows the same two buttons either way.

The session and its RemoteMediaClient can both be null, for example just after a disconnect. I compare the result of the safe calls with true, so a missing session or client counts as not live and falls back to the four buttons. A live stream that lets the listener seek within a recent window also counts as live and loses its skip buttons. I accept that, because the request makes no exception for it, and a finer rule would have to look at the seekable range. With the provider in place, setActions has no remaining purpose, so the fixed list moves into the provider rather than existing twice. The description at the top of the file also needs to mention the live case.

A test should pin down the actions and compact indexes for three situations: recorded media, a live stream, and no current session, where the four buttons are expected. It should also check that each compact index points at toggle playback or stop casting, not merely that the numbers match. On a device, I would switch from a recording to a live stream within one session and check that the notification follows, since that depends on when the framework asks the provider again.

@@ -1,18 +1,22 @@
 /*
  * Supplies the Cast framework's configuration, which it gets by calling getCastOptions. The
  * configuration holds the receiver app id and a media notification with rewind, play/pause,
- * forward and stop-casting buttons that opens NavigationActivity. It also sets how sessions start
+ * forward and stop-casting buttons that opens NavigationActivity. For a live stream the
+ * notification leaves out rewind and forward. The configuration also sets how sessions start
  * and end, and adds no extra session providers.
  */
 package app.hallow.android.scenes.player.service
 
 import android.content.Context
 import app.hallow.android.scenes.NavigationActivity
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import java.util.concurrent.TimeUnit
 
@@ -26,17 +30,8 @@
 
     override fun getCastOptions(context: Context): CastOptions {
 
-        val buttonActions = listOf(
-            MediaIntentReceiver.ACTION_REWIND,
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_FORWARD,
-            MediaIntentReceiver.ACTION_STOP_CASTING)
-
-        // Indexes into buttonActions: 1 is toggle playback and 3 is stop casting, the two buttons
-        // shown in the compact notification.
-        val compactButtonActions = intArrayOf(1, 3)
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compactButtonActions)
+            .setNotificationActionsProvider(ButtonActionsProvider(context))
             .setSkipStepMs(TimeUnit.SECONDS.toMillis(15))
             .setTargetActivityClassName(NavigationActivity::class.java.name)
             .build()
@@ -61,4 +56,35 @@
        return providers
     }
 
+    /**
+     * Chooses the notification buttons from what the current cast session is playing.
+     */
+    private class ButtonActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> =
+            buttonActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        // Indexes into buttonActions() of the two buttons shown in the compact notification.
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = buttonActions()
+            return intArrayOf(
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING))
+        }
+
+        private fun buttonActions(): List<String> {
+            val session = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+            if (session?.remoteMediaClient?.isLiveStream == true) {
+                return listOf(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING)
+            }
+            return listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+        }
+    }
+
 }
